When a page is selected, the clean-up for the page two positions back and the page two positions ahead is spelled out twice, with only the index differing. The two copies can drift apart, which would leave a player alive on one side only. State this clean-up rule once and apply it to both sides, with no change to which players and holders are released or kept.

On selection, `onPageSelected` updates `mCurrentIndex` and `mCurPosition`, then enters its `try` block and trims the pages that have moved out of reach. It does so with two blocks of the same shape. Each computes an index, looks the holder up in `cache`, and, if the holder exists and has a player, releases the player, detaches it from its parent, sets the field to null and removes the index from the cache. Apart from the local names, the only real difference is `pi - 2` against `pi + 2`. The order of those four steps matters for a video player, and at the moment a correction to it has to be made twice. If one side were missed, swiping in one direction would behave differently from swiping in the other, which is hard to notice by reading.

I move the rule into a private method on `Vh` that takes the index, and `onPageSelected` calls it for both distances. The two nested null checks become a single condition, which is equivalent because neither check has an else branch or any work between it and the next. `Vh` is the natural home: the only caller is there, and `cache` and the player field are already used from there. Since the method is private, callers that drive the adapter through `playVideo`, `resumVideo`, `pauseVideo` or `releaseMemory` see no new surface.

A shorter route would be to call `cache.remove` for both indexes unconditionally. I decide against it because it is not the same rule. Today a holder that is cached but has no player is left in the cache, since the removal sits inside the player check. An unconditional call would probably drop such holders too, and a later selection would no longer find them. I keep the condition and say so in the method's comment, because that detail is easy to lose. I also keep the explicit release steps rather than rely on what the cache does during removal.

Take `pi` equal to 5, with position 3 cached with a player and position 7 cached without one. The present lines release and detach the player at 3, null its field and remove key 3, while 7 fails the inner check and stays cached. With the new method, index 3 passes the combined condition and goes through the same four steps in the same order, and index 7 fails it and stays. With `pi` equal to 0 the indexes are -2 and 2; a lookup that returns null for -2 does nothing either way.

The calls stay inside the `try` block, with the page behind handled before the page ahead, so an exception while releasing the first still prevents the second from being reached, as it does now. A test should pin down both directions: a player two pages away is released once and its holder leaves the cache, while a holder without a player at that distance remains. The neighbours at `pi - 1` and `pi + 1` should not be touched by this step.

@@ -459,6 +459,20 @@
             }
         }
 
+        /**
+         * Releases the player of the page at index and drops its holder from the cache. A cached
+         * holder without a player stays cached, and an index that is not cached is ignored.
+         */
+        private void releasePage(int index) {
+            Vh holder = cache.get(index);
+            if (holder != null && holder.mVideoPlayViewHolder != null) {
+                holder.mVideoPlayViewHolder.release();
+                holder.mVideoPlayViewHolder.removeFromParent();
+                holder.mVideoPlayViewHolder = null;
+                cache.remove(index);
+            }
+        }
+
         public void onPageOutWindow() {
         }
 
@@ -472,28 +486,9 @@
             mCurrentIndex = pi;
             mCurPosition = mCurrentIndex;
             try {
-                // 缓存策略中，释放pi-2的播放器，将vh中的播放器置成null，并从cache中移除（+1,0,-1是一起保留的）
-                int twoBack = pi - 2;
-                Vh twoBackHolder = cache.get(twoBack);
-                if (twoBackHolder != null) {
-                    if (twoBackHolder.mVideoPlayViewHolder != null) {
-                        twoBackHolder.mVideoPlayViewHolder.release();
-                        twoBackHolder.mVideoPlayViewHolder.removeFromParent();
-                        twoBackHolder.mVideoPlayViewHolder = null;
-                        cache.remove(twoBack);
-                    }
-                }
-                // 缓存策略中，释放pi+2的播放器，将vh中的播放器置成null，并从cache中移除
-                int twoAhead = pi + 2;
-                Vh twoAheadHolder = cache.get(twoAhead);
-                if (twoAheadHolder != null) {
-                    if (twoAheadHolder.mVideoPlayViewHolder != null) {
-                        twoAheadHolder.mVideoPlayViewHolder.release();
-                        twoAheadHolder.mVideoPlayViewHolder.removeFromParent();
-                        twoAheadHolder.mVideoPlayViewHolder = null;
-                        cache.remove(twoAhead);
-                    }
-                }
+                // 缓存策略中，释放pi-2和pi+2的播放器，将vh中的播放器置成null，并从cache中移除（+1,0,-1是一起保留的）
+                releasePage(pi - 2);
+                releasePage(pi + 2);
 
                 // 缓存当前页前后页卡
                 int previous = pi - 1;
